The test for a refused distribution checks only what the screen shows: the toast and that it stays open. A refusal that still changed the work's executors on the server would pass. It should also confirm that the stored executors are unchanged.

After the confirm tap, the refusal test waits for either the refusal or the success toast. It then asserts that the latest toast is 请选择执行人员 and that the distribution screen is not finishing. Both are facts about the screen. Neither says whether a request went out, so the test leaves open the part that matters to the liable person: who is on the work afterwards.

Suppose the screen shows 请选择执行人员 but also resubmits the executor who is already there, and the server stores a second record. The present assertions still pass, because the toast text matches and the screen stays open. With the stored list read back, its size is 2 instead of 1 and the test fails. When the refusal really sends nothing, the list holds one record with implUserId 1001 and the test passes as it does now.

The successful distribution test already reads priorityWorkImplList from the work's detail with the liable person's token, then checks its size and implUserId. The refusal needs the same read, so I move it into one private static helper that both tests use. Copying the chained call would be the alternative, but then the detail path and the result keys would have to be kept in step in one more place. The helper returns the whole array, so each test keeps its own assertions, and the successful case checks exactly what it checks today. It takes only the server, since both callers want the same work seen by the same person.

The read belongs after the toast and screen assertions, so a wrong message is still reported first. One limit remains: a stray request sent in the background could reach the server after the read, so this catches a change that has landed by then, not every late one. A resubmission that replaced the record with an identical one would also go unnoticed. Checking size and user id together does rule out an added, removed or swapped executor. No new import is needed, because the Gson types are already in use here.

@@ -90,9 +90,7 @@
             MainScreen.waitFor(() -> "分发工作成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
             assertTrue(distribute.isFinishing());
             // the work now has 李明 as an executor
-            JsonArray impls = new Gson().fromJson(SignedInApp.get(server, "saas/gzw/api/prioritywork/detail/8001",
-                    SignedInApp.token(server, "13800000002", "Pass1234")), JsonObject.class)
-                    .getAsJsonObject("result").getAsJsonArray("priorityWorkImplList");
+            JsonArray impls = executors(server);
             // Read back with the liable person's token: the work must now hold exactly one
             // executor record, carrying implUserId 1001.
             assertEquals(1, impls.size());
@@ -119,6 +117,11 @@
                     || "分发工作成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
             assertEquals("请选择执行人员", ShadowToast.getTextOfLatestToast());
             assertFalse(distribute.isFinishing());
+            // The refusal must hold on the server too: the executor distributed up front is still
+            // the only one, neither doubled nor dropped.
+            JsonArray impls = executors(server);
+            assertEquals(1, impls.size());
+            assertEquals("1001", impls.get(0).getAsJsonObject().get("implUserId").getAsString());
         }
     }
 
@@ -223,6 +226,13 @@
         return Screen.next(FocusWorkProcessActivity.class);
     }
 
+    /** The executor records the server holds for the seeded work, read with the liable person's token. */
+    private static JsonArray executors(BackendServer server) throws Exception {
+        return new Gson().fromJson(SignedInApp.get(server, "saas/gzw/api/prioritywork/detail/8001",
+                SignedInApp.token(server, "13800000002", "Pass1234")), JsonObject.class)
+                .getAsJsonObject("result").getAsJsonArray("priorityWorkImplList");
+    }
+
     /** From the launcher: 工作 -> 重点工作 -> the seeded work's detail. */
     private static FocusWorkDetailActivity openWork(BackendServer server, String phone, String password) throws Exception {
         Activity main = SignedInApp.open(server, phone, password);
